Tapping the share area of a material row can report a share for position -1. This happens when the row has just been removed, or the list has been refreshed but not yet laid out again. No item exists at that position, so screens that look it up can fail. Such a tap should be ignored, while taps on rows with a valid position keep reporting it as today.

onClickBody checks one thing before it reports a share: whether the adapter's listener is set. If it is, whatever getAdapterPosition returns goes straight into shareClick. The comment there rightly says that this is the row's current index and not the one it had when it was bound, but it leaves out that there may be no current index at all. The holder is probably a RecyclerView.ViewHolder, and for those the method returns -1 once the row is removed or recycled, and also between a full data refresh and the next layout pass. The view can still be on screen and take a tap in those moments.

Two values show the difference. With a listener set and the row at position 3, the present lines call shareClick(3), and the new ones do the same. With a listener set and the row just removed, the present lines call shareClick(-1), while the new ones return without calling anything. Both the find fragment and the child tab view model register an ItemClickListener, and each probably uses the position to look up a material in a list, where -1 would throw. I still have to check that neither treats -1 as a signal, though I doubt it.

I want the check here and not in each listener, because this is where the position is obtained and where its absence is first known. shareClick is meant to say which row to share, so a call that names no row has no meaning for any implementer. Falling back to the layout position is tempting, since it would keep the tap alive, but it can be out of date in exactly these moments. Sharing the wrong material is worse than ignoring a tap the user can repeat.

I test for a position below zero instead of comparing with RecyclerView.NO_POSITION. That needs no import of the widget class, and no negative number could be a row anyway. Position 0 must still go through, so the comparison has to be strict. The position is read once into a local, so the value that is checked is the value that is reported. The listener check stays first and is still made at click time, so with no listener set the tap does nothing, as before. The header comment describes a tap as reported by shareClick with the row's position and says nothing of a row that has none, so it has to mention the dropped case as well.

A test should pin down four cases on onClickBody: a listener with position 0 gets shareClick(0), a listener with a later position such as 3 gets that number, a listener with position -1 gets no call, and no listener with a valid position passes quietly. The third is the one that fails today. The join point argument plays no part in the body, so these cases can call it directly without going through the advice.

@@ -1,5 +1,7 @@
 /*
- * Reports a tap on a row's share area as shareClick with the row's position. onClick does none of
+ * Reports a tap on a row's share area as shareClick with the row's position. A tap that comes while
+ * the row has no position in the adapter is dropped, because there is no item to share. Both
+ * decisions are made in onClickBody, at the time the tap is handled, and onClick does none of
  * the work itself. It builds a JoinPoint for this execution and wraps this listener, the view and
  * that join point in the matching closure. It then hands the closure to NjiaAspectx's onClick
  * advice, so onClickBody runs only if that advice runs the closure.
@@ -36,11 +38,20 @@
 
     static final void onClickBody(MaterialListAdapter$FindListViewHolder$2 clickListener, View view, JoinPoint joinPoint) {
         // The adapter's listener is optional and is read at click time, so with none set the tap
-        // does nothing. getAdapterPosition gives the row's current index, not the index it had
-        // when it was bound.
-        if (clickListener.holder.this$0.listener != null) {
-            clickListener.holder.this$0.listener.shareClick(clickListener.holder.getAdapterPosition());
+        // does nothing.
+        MaterialListAdapter adapter = clickListener.holder.this$0;
+        if (adapter.listener == null) {
+            return;
         }
+        // getAdapterPosition gives the row's current index, not the index it had when it was
+        // bound. It is negative while the row has no place in the adapter: once the row is removed
+        // or recycled, or between a full data refresh and the next layout pass. The layout position
+        // is no substitute, because it may belong to another item by then.
+        int position = clickListener.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.listener.shareClick(position);
     }
 
     @Override
